Clearing a code on the number keyboard takes one tap of the delete key per character. Holding the key does no more than a tap: one character goes, and only on release. People expect a held delete key to keep deleting.

While delete is held past the normal long press, characters should go one after another at a steady pace, with the key listener told of each. It must stop as soon as the key is let go, the finger slides off, the keyboard hides or another code field becomes the target. A hold still counts as one tracked click, and short taps behave as they do now.

Today the delete key has no behaviour of its own beyond its tag. The loop in init gives every key the same click listener, and onClick picks the branch for "delete", calls onDelete on the listener if there is one, then delete on the current CodeView if there is one. That branch runs once per click, and nothing in it knows how long the key was down.

The platform explains what a hold does now. A view with only a click listener still fires its click when the finger lifts, even after the long-press timeout. So somebody who presses and waits sees nothing happen during the wait, then loses one character on release. For a code of several digits that is a tap per digit, which is the awkwardness I want to remove.

The natural hook is a long-click listener on the delete key. It uses the platform's own timeout, so the hold starts when users expect, and returning true from it suppresses the click on release. Without that, letting go after a run of deletes would take one more character than the user saw go. The alternative is to time everything from raw touch events, but then I would be rebuilding the long-press detection, including slop and scrolling parents, for no gain.

Once the long press fires, I delete immediately and queue the next delete with postDelayed on the keyboard view, 100 milliseconds later. Each round does the same. That pace is quick enough to clear a short code in well under a second and slow enough for a person to stop where they mean to. A fixed private constant is enough; I see no reason yet to make it configurable.

Stopping matters more than starting, because a repeat that runs on destroys input. Two signals cover the finger. Every queued round first checks that the key is still pressed, since the platform clears the pressed state when the finger slides outside the key. A touch listener on the key also drops the queued round on up and on cancel, and returns false so the key goes on handling the event itself. The pressed check alone is not enough: someone who releases and presses again within 100 milliseconds would be seen as still holding, and deletes would continue without a new long press.

The keyboard can also disappear during a hold, for example when a second finger touches the hide key. hide() therefore drops the queued round, and the "hide" branch in onClick, which currently sets the visibility itself, goes through hide() so that both ways behave the same. The visibility they end with is still GONE, and neither the listener nor the CodeView hears about it. A caller may also set the visibility directly, or hide a parent, so the round checks isShown on the key as well. That check also fails once the keyboard has been removed from its window, so I do not need a separate detach hook.

The target is the third thing that can change. Several CodeViews can share one keyboard, and the click handler installed by bind moves mCodeView to the one that was tapped. If that happened with a finger still on delete, the rest of the run would eat into a field the user has only just selected. Both assignments in bind should go through one small method that stops the repeat when the new target differs from the current one. Tapping the field already in use leaves the hold alone, which seems the least surprising result.

The order inside a round deserves care. If I delete first and queue afterwards, a listener that hides the keyboard or binds another field from onDelete would cancel nothing, because the next round would not be queued yet, and it would then be queued regardless. Queueing first and deleting second means that whatever the listener does can cancel the round already waiting. The isShown check would catch the hiding case anyway, but it would not catch a changed target.

The body of a single delete should be shared between the tap and the hold, so I move it out of onClick as it stands: listener first, then the CodeView, each with its null check. A listener thus gets one onDelete for every repeat, exactly as if the user had tapped that many times. Whoever keeps a count or a mirror of the text from these callbacks stays in step. I will say so in a comment on onDelete, because several calls from one press are new to implementers.

Tracking needs a decision. onClick reports each click through the tracking call before it looks at the tag, and a held press counts there as one click today. Since the long press consumes that click, the report would vanish for holds. I make the same call once when the hold starts, and not for the repeats, so one press remains one reported click.

Take a field holding 1234 and a delete key held until 350 milliseconds after the long press fires. Under the present lines the release produces one click, one onDelete and one delete, leaving 123, assuming as is likely that delete removes the last character. Under the new lines deletes come at 0, 100, 200 and 300 milliseconds after the long press, so the listener hears onDelete four times and the field is empty. With a quick tap on the same field, both give one onDelete and 123.

Holding on after the field is empty keeps calling delete on it. That is what repeated taps do already, so CodeView probably tolerates it, but it should be checked because a hold makes it far more common. I would rather not stop early on a guess about the contents. It also needs checking that the view with the id keyboard_delete is the one tagged "delete", since the hold goes by id while the tap goes by tag. An accessibility service can trigger the long click without the key being pressed; then one delete happens and the first queued round ends the run.

Tests should drive the main looper's clock rather than wait in real time. The cases worth pinning down are: one delete for a tap; several for a hold, with as many onDelete calls; none after release, including when the key is pressed again at once; and none after the hide key, hide(), or a tap on another bound field. One more should have the listener bind a different field from onDelete during a hold and assert that no further round follows.

@@ -2,7 +2,8 @@
  * Inflates a numeric key layout into itself and routes each key click by the clicked key's tag,
  * which decides whether the keyboard hides, deletes or types. Input and delete go first to the
  * optional OnKeyDownListener and then to the current CodeView. bind attaches a click handler to a
- * CodeView that makes it the current target and shows the keyboard.
+ * CodeView that makes it the current target and shows the keyboard. Holding the delete key repeats
+ * the delete until the key is let go, the keyboard hides or the target changes.
  */
 package me.bravanex.android.views.input;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,6 +43,21 @@
     private CodeView mCodeView;
     private OnKeyDownListener mOnKeyDownListener;
 
+    // Pause between two deletes while the delete key is held.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    private View mDeleteKey;
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The key loses its pressed state when the finger slides off it, and is no longer
+            // shown when the keyboard or a parent was hidden without a call to hide().
+            if (mDeleteKey.isPressed() && mDeleteKey.isShown()) {
+                deleteAndRepeat();
+            }
+        }
+    };
+
     private void init(Context context) {
         View keyboard = LayoutInflater.from(context)
                 .inflate(R.layout.views_keyboard_number, this, true);
@@ -58,17 +75,42 @@
         for (int id : keyIds) {
             keyboard.findViewById(id).setOnClickListener(this);
         }
+        setUpDeleteKey(keyboard.findViewById(R.id.keyboard_delete));
+    }
+
+    private void setUpDeleteKey(View deleteKey) {
+        mDeleteKey = deleteKey;
+        mDeleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true suppresses the click on release, so the hold is tracked here.
+                AutoTrackerAgent.onViewClick(v);
+                deleteAndRepeat();
+                return true;
+            }
+        });
+        mDeleteKey.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // The key still needs the event for its pressed state and its clicks.
+                return false;
+            }
+        });
     }
 
     public void bind(final @NonNull CodeView codeView) {
-        mCodeView = codeView;
+        setTarget(codeView);
         mCodeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
                 // Setting the target again on click lets several CodeViews bound to one keyboard
                 // take turns; keys go to the last one bound or clicked.
-                mCodeView = codeView;
+                setTarget(codeView);
                 NumberKeyboard.this.show();
             }
         });
@@ -83,6 +125,7 @@
     }
 
     public void hide() {
+        stopDeleteRepeat();
         setVisibility(GONE);
     }
 
@@ -94,14 +137,9 @@
         String key = (String) v.getTag();
         if ("hide".equals(key)) {
             // Hiding notifies neither the listener nor the CodeView.
-            setVisibility(GONE);
+            hide();
         } else if ("delete".equals(key)) {
-            if (mOnKeyDownListener != null) {
-                mOnKeyDownListener.onDelete();
-            }
-            if (mCodeView != null) {
-                mCodeView.delete();
-            }
+            deleteOnce();
         } else {
             if (mOnKeyDownListener != null) {
                 mOnKeyDownListener.onInput(key);
@@ -112,8 +150,37 @@
         }
     }
 
+    private void setTarget(CodeView codeView) {
+        // A delete key still held for the previous target must not eat into the new one.
+        if (mCodeView != codeView) {
+            stopDeleteRepeat();
+        }
+        mCodeView = codeView;
+    }
+
+    private void deleteOnce() {
+        if (mOnKeyDownListener != null) {
+            mOnKeyDownListener.onDelete();
+        }
+        if (mCodeView != null) {
+            mCodeView.delete();
+        }
+    }
+
+    private void deleteAndRepeat() {
+        // Queued before deleting, so that a listener that hides the keyboard or changes the
+        // target also cancels the next round.
+        postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        deleteOnce();
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(mDeleteRepeater);
+    }
+
     public interface OnKeyDownListener {
         void onInput(String key);
+        // Called once per delete, so several times while the delete key is held.
         void onDelete();
     }
 }
